When frequently used services are logged in one call with more than one entry, every timestamp is sent under the same form key, `datetime[0]`, while the category ids go out as a proper list. A server that reads indexed keys can then keep only one time, so the other clicks lose theirs or get the wrong one. Each timestamp should reach the server at the same position as its category id. A request with a single entry must look exactly as it does today, and existing calls to `serviceLog` must keep working as written.

`serviceLog` takes two lists that belong together: category ids and the times at which those services were opened. The ids go under `service_category_id[]`, which a server reading bracket notation treats as "append". The times go under `datetime[0]`, which names one fixed slot. When Retrofit meets an `Iterable` on a `@Field` parameter, it writes one pair per element and reuses the annotation's name each time. The index therefore never moves, however long the list is.

Take ids "3" and "7" with times "2024-05-01 09:00:00" and "2024-05-01 09:05:00". Decoded, the present body is service_category_id[]=3, service_category_id[]=7, datetime[0]=2024-05-01 09:00:00, datetime[0]=2024-05-01 09:05:00. A server that parses this notation probably lets the last value win, so slot 0 holds 09:05 and slot 1 holds nothing. Category 3 gets the wrong time and category 7 gets none. With one id and one time the two notations happen to agree, which is why the fault is easy to miss.

The shortest cure is to rename the key to `datetime[]`, matching its neighbour. I prefer not to, because that alters the body for the single-entry request too, and the endpoint may look for `datetime[0]` literally. Numbering the keys keeps the first one as it is and only changes what follows. For the two clicks above, the times become datetime[0]=2024-05-01 09:00:00 and datetime[1]=2024-05-01 09:05:00, which line up with the appended ids. For a single click the body is still service_category_id[]=3 followed by datetime[0]=2024-05-01 09:00:00.

A `@Field` name is a constant, so numbered keys have to come from a `@FieldMap`. Replacing the `dateTime` list with a map would push the key format onto whoever calls the method and break calls that pass two lists. An ordinary method with a body in the interface is no better: unless the compiler is set to emit real JVM default methods, Retrofit's proxy receives that call and rejects it for having no HTTP annotation. A default argument does not have that trouble, because Kotlin evaluates it in a static helper before the proxy is invoked. So `dateTime` stays where it is, and a third parameter derives the map from it.

That leaves `dateTime` itself, since Retrofit insists that every parameter carries an annotation. `@Tag` fits: it attaches the list to the OkHttp request object locally and writes nothing to the URL, headers or body. It is slightly unusual, so the comment on the method says why it is there. Retrofit gained `@Tag` in the same release that added support for suspend functions, so any version that can run this interface has it.

The numbering goes in a small private function next to the interface. `associate` builds a linked map, so keys come out in list order, after the category ids, because Retrofit applies parameters in signature order. Both `@Field` and `@FieldMap` encode names and values by default, so the brackets travel in the same encoded form as now.

An empty time list yields an empty map and sends no datetime key, just as an empty `Iterable` does today. If the lists differ in length, each side is still sent as given; I am not adding a check, since the present call has none. Kotlin calls with two lists compile unchanged, positional or named. The method does gain a parameter, so a callable reference to it or a test double that implements the interface would need adjusting; whether either exists still has to be checked.

A test should run the interface against a mock web server and read the decoded form body. Two entries should give `datetime[0]` and `datetime[1]` with their own times in order, and two ids under `service_category_id[]`. One entry should give exactly the body produced now, which guards the compatibility promise. An empty list should give no datetime key at all.

@@ -42,6 +42,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -50,6 +51,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface VtwoEndPoint : BaseEndPoint {
 
@@ -135,9 +137,24 @@
     @GET("api/v1/home/new")
     suspend fun getHomeData():Response<BaseGetResponseWithOutPaginationDto<HomeNew>>
 
+    /**
+     * Logs one or more service clicks. The entry at a given position in dateTime belongs to the
+     * category id at the same position in serviceCategoryId.
+     *
+     * A Field on a list repeats one fixed key for every element, so the times go through a map
+     * that numbers them: datetime[0], datetime[1] and so on. Callers pass only the two lists and
+     * leave dateTimeFields to its default.
+     *
+     * Retrofit requires an annotation on every parameter. Tag keeps dateTime on the local request
+     * object and sends nothing, so the times are not written twice.
+     */
     @FormUrlEncoded
     @POST("api/v1/frequently-used-add")
-    suspend fun serviceLog(@Field("service_category_id[]")serviceCategoryId:ArrayList<String>, @Field("datetime[0]") dateTime:ArrayList<String>):Response<BaseGetResponseWithOutPaginationDto<ServiceLogClickResponse>>
+    suspend fun serviceLog(
+        @Field("service_category_id[]") serviceCategoryId: ArrayList<String>,
+        @Tag dateTime: ArrayList<String>,
+        @FieldMap dateTimeFields: Map<String, String> = indexedFields("datetime", dateTime)
+    ): Response<BaseGetResponseWithOutPaginationDto<ServiceLogClickResponse>>
 
     @GET("api/v1/service-categories")
     suspend fun getServiceCategories(@Query("page") page: Long?): Response<BaseGetResponseDto<List<Service>>>
@@ -239,3 +256,11 @@
     @POST("api/v1/recognition/config")
     suspend fun recognitionConfig(): Response<BasePostRequestResponseDTO<RecognitionConfig>>
 }
+
+/**
+ * Builds form fields that give each value its own numbered key, so that "datetime" with two values
+ * becomes datetime[0] and datetime[1]. The fields keep the order of the list, and an empty list
+ * gives no fields.
+ */
+private fun indexedFields(name: String, values: List<String>): Map<String, String> =
+    values.withIndex().associate { (index, value) -> "${name}[$index]" to value }
